On the recognition result screen, the browser button can open a different encyclopedia entry from the embedded page. For a currency result, the page looks up the name, but the button looks up the whole label, including the colon and denomination. A name containing a character such as `#` or `/` leads both to the wrong address, and a result without a name loads an entry for the word "null". The page and the button should always open the entry for the recognised name. Without a name, the keyword stays untouched, no page loads and the button is disabled.

The screen has two ways to reach the encyclopedia: the embedded `web_view` and the `btn_copy` button, which offers a browser chooser. Both are meant to show the entry for what was recognised, but each works out its address separately. Every branch of the `when` concatenates the prefix with a field of the result, while the click listener concatenates the same prefix with `tv_keyword.text`. The two agree only as long as the label and the entry name are the same string.

They are not the same in the `RESULT_TYPE_MONEY` branch. There the label is `currencyName`, a colon and `currencyDenomination`, while `loadUrl` receives only `currencyName`. With name A and denomination 100, the label reads "A:100" and the page loads the address ending in `item/A`. A tap on the button then opens the address ending in `item/A:100`, which names an entry that probably does not exist.

The underlying cause is that the listener treats a display string as data. `tv_keyword` exists to be read by a person, and the currency branch rightly puts more than the name into it. Removing the denomination from the label would make the addresses agree, but it would lose information the user wants. Cutting the label at the colon inside the listener would be fragile, since a name may itself contain a colon. The entry therefore has to be remembered separately from its label.

The second weakness is in the concatenation itself. The name goes into the address as it stands, so a character with a meaning in URLs changes which entry is requested. For a logo named "C#", the present page address ends in `item/C#`. Everything from the `#` onwards is a fragment, so the entry requested is the one for "C". A dish named "A/B" becomes two path segments instead of one name. The button has the same problem, because it parses the same kind of string.

`Uri.encode` is the right tool here, and `Uri` is already used for the button. It escapes everything except letters, digits and a few harmless marks, and it also escapes the slash. "C#" becomes `C%23` and "A/B" becomes `A%2FB`, so the whole name stays in one path segment. Chinese names become UTF-8 percent escapes, which is the form a browser normally sends for such a path anyway. `URLEncoder` would be a worse choice, because it turns a space into a plus sign, which is the convention for form data and not for a path.

The third gap concerns a result that is present but carries no name. In the plant branch, for example, a first entry whose `name` is null clears the label, and `"…/item/" + item?.name` then loads the entry for the word "null". The button, reading the cleared label, opens the bare prefix. Neither of these is the entry for anything recognised. An empty list already leaves the keyword and the page alone, and a nameless entry deserves the same treatment.

I want one place that decides all of this, so I add `showEntry`, which takes the name and an optional label that defaults to the name. If the name is null or empty, it returns without touching anything. Otherwise it sets the label, stores the address in `entryUrl`, enables the button and loads the page. The page and the button then share a single string, so they cannot drift apart again when another result type is added.

The address itself comes from `buildEntryUrl`, which holds the prefix and the encoding. That prefix is currently repeated in every branch and in the listener, and repairing each copy in place would leave the same opportunity for one of them to differ. Another option would be to have the button read the current URL of `web_view`. That would change its meaning, because once the user follows a link the button would open the linked page and not the recognised entry.

With `showEntry` ignoring a missing name, the five list branches become simpler. `resultData?.result?.firstOrNull()?.name` is null for a missing result, a null list, an empty list and a nameless first entry, and all four cases now end the same way. The explicit size checks are no longer needed there. The landmark branch works the same way with a single object in place of a list. The generic branch keeps its `result_num` check and its early return, because those rules are about the result and not about the entry.

The currency branch is the only one that passes both arguments. For name A and denomination 100, `showEntry` receives "A" and "A:100", so the label still reads "A:100" while both the page and the button use the address ending in `item/A`. A null denomination still shows as "A:null", as it does today. A null name currently shows "null:100" and loads the entry for "null"; from now on it shows nothing and loads nothing.

The button needs a defined state when there is no entry. I disable it before the result is read and let `showEntry` enable it. This also covers the paths that never reach `showEntry`, such as a missing generic result, an unknown type code or an exception swallowed by the catch. Today a tap in those cases opens the prefix followed by whatever text the label holds. `openEntryInBrowser` still returns early when `entryUrl` is null, mainly so that the nullable field is handled without an assertion. Whether the disabled state looks distinct depends on the button's style, which still has to be checked.

Nothing changes for the code that starts this screen. The home screen and the history list open it with the generic codes, and both the extras and the constants keep their names and values. For an ordinary name, such as one made of Chinese characters, the label is the same and the escaped address denotes the same entry. The chooser keeps its title and its view action.

Several comments have to follow the behaviour. The description at the top says that the button builds its URL from the keyword's current text, and the comment above the listener says the same; both would become false. The landmark comment says that only the presence of the result is checked, while the name now matters too. The currency comment has to say that the button also uses the name alone, and that only a null denomination appears as "null".

A test should start the screen with a currency result of A and 100, and check that the label is "A:100" while both the loaded page and the chooser's inner intent end in `item/A`. A logo named "C#" should give an address ending in `item/C%23` in both places. A plant result whose first entry has a null name should load no page and leave the button disabled, and an empty list should do the same. A generic result with an ordinary keyword should still set the label, load its page and enable the button.

@@ -2,8 +2,9 @@
  * Shows one image recognition result: it loads the captured image from a file path, takes the
  * first label from the result, displays it as a keyword and opens that keyword's Baidu Baike page
  * in the embedded WebView. The Intent carries three values: an int type code, an image path and a
- * Parcelable result. The type code selects which result class is read. The copy button builds the
- * same encyclopedia URL from the keyword's current text and offers an external browser chooser.
+ * Parcelable result. The type code selects which result class is read. The copy button offers an
+ * external browser chooser for the same entry that was loaded into the WebView, and it stays
+ * disabled while there is no such entry.
  * initWebView runs before any loadUrl call, so the page loads with JavaScript and the clients
  * already set.
  */
@@ -63,6 +64,12 @@
 
     }
 
+    /**
+     * URL of the encyclopedia entry loaded for the recognised name. It is null while there is no
+     * name to look up, and btn_copy is disabled for that time.
+     */
+    private var entryUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_result_obj_layout)
@@ -75,13 +82,11 @@
             }
         }
         try {
-            // The URL is built when the button is tapped, from whatever text tv_keyword shows
-            // then, so it follows the label chosen below.
+            // The button opens the entry chosen below, not the text of tv_keyword, which can hold
+            // more than the entry name. showEntry enables it once there is an entry to open.
+            btn_copy.isEnabled = false
             btn_copy.setOnClickListener {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse("https://baike.baidu.com/item/" + tv_keyword.text)
-                startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                openEntryInBrowser()
             }
             initWebView()
             // A missing type extra falls back to RESULT_TYPE_GENERIC, so the result is then read
@@ -101,81 +106,49 @@
                     val resultData = intent.getParcelableExtra<ImageDetectData>(RESULT_DATA) ?: return
                     if (resultData.result_num!! > 0) {
                         val item = resultData.result?.get(0)
-                        tv_keyword.text = item?.keyword
-                        web_view.loadUrl("https://baike.baidu.com/item/" + item?.keyword)
+                        showEntry(item?.keyword)
                     }
                 }
                 // Plant and flower share DetectPlantData; only the first list entry is used, and a
                 // null or empty list leaves both the keyword and the page unset.
                 Image2TxtResultAct.RESULT_TYPE_PLANT, Image2TxtResultAct.RESULT_TYPE_FLOWER -> {
                     val resultData = intent.getParcelableExtra<DetectPlantData>(RESULT_DATA)
-                    val result = resultData?.result
-                    if(result!=null&&result.size>0){
-                        val item = result?.get(0)
-                        tv_keyword.text = item?.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + item?.name)
-                    }
+                    showEntry(resultData?.result?.firstOrNull()?.name)
                 }
                 // Fruit results are read as DetectIngredientData, using the same first-entry rule.
                 Image2TxtResultAct.RESULT_TYPE_FRUIT -> {
                     val resultData = intent.getParcelableExtra<DetectIngredientData>(RESULT_DATA)
-                    val result = resultData?.result
-                    if(result!=null&&result.size>0){
-                        val item = result?.get(0)
-                        tv_keyword.text = item?.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + item?.name)
-                    }
-
+                    showEntry(resultData?.result?.firstOrNull()?.name)
                 }
                 // Animal results use the same first-entry rule with DetectAnimalData.
                 Image2TxtResultAct.RESULT_TYPE_ANIMAL -> {
                     val resultData = intent.getParcelableExtra<DetectAnimalData>(RESULT_DATA)
-                    val result = resultData?.result
-                    if(result!=null&&result.size>0){
-                        val item = result?.get(0)
-                        tv_keyword.text = item?.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + item?.name)
-                    }
-
+                    showEntry(resultData?.result?.firstOrNull()?.name)
                 }
                 // Logo results use the same first-entry rule with ImageLogoData.
                 Image2TxtResultAct.RESULT_TYPE_LOGO -> {
                     val resultData = intent.getParcelableExtra<ImageLogoData>(RESULT_DATA)
-                    val result = resultData?.result
-                    if(result!=null&&result.size>0){
-                        val item = result?.get(0)
-                        tv_keyword.text = item?.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + item?.name)
-                    }
+                    showEntry(resultData?.result?.firstOrNull()?.name)
                 }
                 // Dish results use the same first-entry rule with ImageDishData.
                 Image2TxtResultAct.RESULT_TYPE_DISH -> {
                     val resultData = intent.getParcelableExtra<ImageDishData>(RESULT_DATA)
-                    val result = resultData?.result
-                    if(result!=null&&result.isNotEmpty()){
-                        val item = result?.get(0)
-                        tv_keyword.text = item?.name
-                        web_view.loadUrl("https://baike.baidu.com/item/" + item?.name)
-                    }
-                }
-                // A landmark result is one object, not a list, so only its presence is checked.
+                    showEntry(resultData?.result?.firstOrNull()?.name)
+                }
+                // A landmark result is one object, not a list, so there is no first entry to pick.
                 Image2TxtResultAct.RESULT_TYPE_LAND -> {
                     val resultData = intent.getParcelableExtra<ImageLandmarkData>(RESULT_DATA)
-                    val item = resultData?.result
-                    if(item!=null){
-                        tv_keyword.text = item?.landmark
-                        web_view.loadUrl("https://baike.baidu.com/item/" + item?.landmark)
-                    }
+                    showEntry(resultData?.result?.landmark)
                 }
                 // The keyword joins the name and denomination with a colon, e.g. name A and
-                // denomination 100 give "A:100", but the page lookup uses only the name. A null
-                // field shows as the text "null".
+                // denomination 100 give "A:100", but the page and the button both look up only
+                // the name. A null denomination shows as the text "null".
                 Image2TxtResultAct.RESULT_TYPE_MONEY -> {
                     val resultData = intent.getParcelableExtra<ImageCurrencyData>(RESULT_DATA)
                     val item = resultData?.result
                     if(item!=null){
-                        tv_keyword.text = item?.currencyName +":"+item?.currencyDenomination
-                        web_view.loadUrl("https://baike.baidu.com/item/" + item?.currencyName)
+                        val label = item?.currencyName +":"+item?.currencyDenomination
+                        showEntry(item?.currencyName, label)
                     }
                 }
             }
@@ -194,4 +167,40 @@
         web_view.webViewClient = QMUIWebViewClient(true, true)
         web_view.webChromeClient = WebChromeClient()
     }
+
+    /**
+     * Shows the label as the keyword and loads the encyclopedia entry for the name. The entry is
+     * kept in entryUrl, so that btn_copy opens the same one. The label differs from the name only
+     * where the keyword carries more than the name. Without a name there is nothing to look up,
+     * and the keyword, the page and the button stay as they are.
+     */
+    private fun showEntry(name: String?, label: String? = name) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val url = buildEntryUrl(name)
+        tv_keyword.text = label
+        entryUrl = url
+        btn_copy.isEnabled = true
+        web_view.loadUrl(url)
+    }
+
+    /**
+     * The name is one path segment of the URL, so it is encoded: unencoded, a name such as "C#"
+     * would end at the "#" and "A/B" would be split in two.
+     */
+    private fun buildEntryUrl(name: String): String {
+        return "https://baike.baidu.com/item/" + Uri.encode(name)
+    }
+
+    /**
+     * Offers a browser chooser for the entry that showEntry loaded.
+     */
+    private fun openEntryInBrowser() {
+        val url = entryUrl ?: return
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        startActivity(Intent.createChooser(intent, "请选择浏览器"))
+    }
 }
